The complaint-order delay screen is easy to misuse. The submit button stays active after a delay request goes out, so a second tap sends the same delay again for the same order. When the request fails, nothing tells the user, and the form just sits there. Cancel and the back key also throw away a typed duration and comment without asking. The screen should accept one delay request at a time and say clearly when a submission fails so the user can retry. It should also ask before discarding input that has not been sent.

Today `delayOrder()` reads the two text fields and checks them in a fixed order: empty duration, a duration `FormatUtils.toFloat` cannot parse, then empty comment. It then installs a fresh `Handler` on `businessOpenService` and calls `businessOpenService.delayOrder(workflowId, delayTime, comments)`. Nothing stops the user from tapping submit again while the first call is still pending. Each tap passes validation again, replaces the handler and fires another request. With "2" and "客户要求" in the fields, two quick taps produce two calls with the same `workflowId`, `2.0f` and "客户要求". For an operation that extends a deadline, that is at best wasteful and at worst a doubled delay on the server side.

The handler treats the `DELAY_ORDER` result one-sidedly. On `true` it finishes the activity. On `false` it does nothing at all. The existing comment says the screen stays open so the user can resubmit, but the user gets no sign that anything went wrong. From their side, a failure looks the same as a slow request. I still have to check whether `BusinessOpenService` shows its own error text on failure. Nothing in this class relies on that, though, and a short failure message here costs little.

The exit paths are the third weak spot. The cancel button calls `finish()` directly, `onBackPressed()` calls `finish()`, and `onKeyDown` calls `finish()` on the back key and then still hands the event to `super.onKeyDown`. Any text the user typed is dropped silently. On platform versions where the superclass tracks the back key and calls `onBackPressed` on key-up, the same press also ends up finishing twice. That is harmless today but muddles where the exit decision is made.

All three issues come from one missing idea: the screen has no notion of whether a request is in flight or whether there is unsent input. I add a single `mIsSubmitting` flag and change it only through a small `setSubmitting(boolean)` helper. The helper also enables or disables `mBtnSubmit`, so the flag and the button never disagree. I could just disable the button and skip the flag. But `delayOrder()` is the actual entry point, and a check at its top protects it regardless of how it gets invoked. Showing "正在提交，请稍候" there also explains a refusal if one ever slips through.

The flag is set right before `businessOpenService.delayOrder(...)` and after `setHandler`. That way all validation failures leave the screen untouched: an empty duration still shows "延时时长不能为空" and returns with the button enabled, exactly as now. The flag is cleared as the first thing in the `DELAY_ORDER` case, before the result is examined. On success the activity finishes as before. On failure the user sees "延时提交失败，请重试" and the submit button works again, which matches the comment about resubmitting. I am keeping the `(Boolean) msg.obj` unboxing and the comment that documents it, because the contract for `DELAY_ORDER` does not change.

For the exit side, all three routes go through one method, `requestExit()`. If there is no typed text, or a request is already pending, it finishes immediately. Once the request has been sent there is nothing left to lose by leaving, and asking would only get in the way. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续填写" button that just closes the dialog. A small `hasUnsavedInput()` helper checks whether either `EditText` has any text. I test length rather than trimmed content. A field holding only spaces is still something the user typed, and the submit validation does not trim either.

`onKeyDown` needs more care than a plain swap. If I call `requestExit()` and then still return `super.onKeyDown(...)`, the superclass may start tracking the back key and call `onBackPressed()` on key-up. That would open a second dialog or finish straight past the first. So for `KEYCODE_BACK` I call `requestExit()` and return `true` without calling the superclass. Tracking never starts, so `onBackPressed` is not triggered from the same press. Every other key still goes to `super.onKeyDown` as before. `onBackPressed()` itself also calls `requestExit()`, which covers paths that reach it directly rather than through the key event.

Here is an example. With "1.5" typed in the duration field and an empty comment, pressing back today finishes the activity and the "1.5" is gone. With the new lines, the same press opens the confirmation. "继续填写" leaves the field holding "1.5", and "放弃" closes the screen. With both fields empty, back and cancel still close at once, so nothing changes for a user who opened the screen by mistake.

The two-tap example plays out differently now. The first tap passes validation, sets `mIsSubmitting` and disables `mBtnSubmit`. A second tap normally cannot land on a disabled button. If it does, `delayOrder()` shows "正在提交，请稍候" and sends nothing. When `DELAY_ORDER` comes back `true`, the screen closes. When it comes back `false`, the button turns back on and the failure message appears.

One edge case is a service that never delivers `DELAY_ORDER`, for example if a transport error is swallowed somewhere. The button would then stay disabled. That is probably not the normal path, since the existing comment already assumes a failure result arrives. Even if it happens, the user is not trapped: `requestExit()` finishes immediately while a request is pending, so cancel and back still work. If `delayOrder` threw synchronously, the flag would stay set in the same way. I am not wrapping the call in a catch that would change how such an exception surfaces.

Another edge case is a result that arrives after the user has left. The handler clears the flag on an activity that is already finishing and re-enables a button nobody sees. It may also show the failure text, which is reasonable feedback. Calling `finish()` a second time on success is harmless. The launching code only does `new Intent(this, ComplainOrderDelayActivity.class)` and reads nothing back, so no caller depends on when or how this screen exits.

The class header comment also needs updating. It should keep the success-only close and add that repeat submits are refused while a request is pending and that leaving with typed, unsent input asks first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the Chinese messages the screen already uses.

A test should cover several things. Two submits with valid input must reach `businessOpenService.delayOrder` once. A `DELAY_ORDER` message with `false` must re-enable the button and leave the activity open, and one with `true` must still finish it. A validation failure must leave `mBtnSubmit` enabled. Back or cancel with empty fields must finish without a dialog. With text in either field, a dialog must appear, and only its positive button may finish the activity.

@@ -2,10 +2,13 @@
  * Collects a delay duration and a comment for one complaint order and submits them as a delay
  * request. The order comes from the "complain_content" intent extra, and its id is used as
  * workflowId. Submitting validates both fields, then sends them through the business-open service.
- * The screen closes only when the handler reports success.
+ * The screen closes only when the handler reports success. While a request is pending, further
+ * submits are refused; leaving with typed but unsent input asks for confirmation first.
  */
 package cn.mr.ams.android.view.order.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,9 @@
 
 	EditText mEtDelayEdit;
 	EditText mEtCommentsEdit;
+
+	/** 延时请求已发出、尚未收到结果时为 true，用于阻止重复提交 */
+	private boolean mIsSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ComplainOrderDelayActivity.this.finish();
+				requestExit();
 			}
 		});
 
@@ -73,7 +79,17 @@
 		});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+	}
+
 	private void delayOrder() {
+		if (mIsSubmitting) {
+			shortMessage("正在提交，请稍候");
+			return;
+		}
+
 		String delayTimeStr = mEtDelayEdit.getText().toString();
 		String comments = mEtCommentsEdit.getText().toString();
 
@@ -95,36 +111,69 @@
 		}
 
 		// The handler is set on every submit, replacing the previous one; on failure the screen
-		// stays open so the user can resubmit.
+		// stays open, reports the failure and re-enables submit so the user can resubmit.
 		businessOpenService.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case BusinessOpenService.DELAY_ORDER:
+					setSubmitting(false);
 					// msg.obj is unboxed, so it must be a Boolean for DELAY_ORDER.
 					boolean isSuccess = (Boolean) msg.obj;
 					if (isSuccess) {
 						ComplainOrderDelayActivity.this.finish();
+					} else {
+						shortMessage("延时提交失败，请重试");
 					}
 					break;
 				}
 			}
 		});
+		setSubmitting(true);
 		businessOpenService.delayOrder(workflowId, delayTime, comments);
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		requestExit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and still passes the event on to the superclass.
+		// The back key goes through the exit confirmation and is consumed here, so the
+		// superclass does not trigger onBackPressed for the same press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			requestExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean hasUnsavedInput() {
+		return mEtDelayEdit.getText().length() > 0
+				|| mEtCommentsEdit.getText().length() > 0;
+	}
+
+	/**
+	 * 退出前确认：已填写内容且尚未提交时询问是否放弃，否则直接关闭
+	 */
+	private void requestExit() {
+		if (mIsSubmitting || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的延时信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ComplainOrderDelayActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
